When the caption checks fail, the messages say too little to tell the cause apart. The black-pixel check reports only "text pixels 0". A margin failure hides the other margin. Failures should show enough of the drawn caption and the dragged position to diagnose without rerunning under a debugger.

The glyph check scans the TextView's bounds, clipped to the bitmap, and counts pixels exactly equal to Color.BLACK. When it fails, the message is only "text pixels 0". That count has several possible causes. The TextView may paint nothing at all. It may paint in a colour other than opaque black. Or its bounds may fall outside a small bitmap, so the loops run zero times. Each cause needs a different fix, and today the failure looks the same for all of them. The drag check has a similar gap. The left margin is asserted first, so if it is wrong the top margin is never seen. The message also says nothing about which margin moved.

For the pixel scan, I keep the exact-black rule as it is and leave the assertion condition at textPixels > 0. Alongside it I count pixels whose alpha is non-zero, and that count is used only in the message. A painted count above zero with no black pixels points at colour, not at a missing draw. The message also gives the TextView's left, top, right and bottom, the bitmap size and tv.getCurrentTextColor() in hex, so an empty scan range is obvious. Relaxing the black test to "any dark pixel" would be simpler, but it would loosen the check, so it stays strict. To count both values, the inner loop gains braces and a local pixel variable. The comparison against Color.BLACK is unchanged.

For the drag, I read the LayoutParams once after the move and build one message with both margins. Both assertEquals calls then carry that message, and the expected values 40 and 70 stay. Reading the params once is equivalent to the present double cast, because nothing that changes the params runs between the two reads.

Here is how the messages change for two cases. Suppose the caption paints its text in 0xff333333 over a 200x50 bitmap, with the TextView at 0,0 to 200,50. Today the failure reads "text pixels 0". Afterwards it reads "text pixels 0, painted pixels" followed by a positive count, then "in TextView bounds [0,0]-[200,50] of a 200x50 bitmap, text colour #ff333333". Now suppose a drag sets left to 40 but leaves top at 0. Today the failure is a bare "expected:<70> but was:<0>". Afterwards it is prefixed with "margins after drag: left 40, top 0".

@@ -70,13 +70,23 @@
 		Bitmap drawn = Bitmap.createBitmap(caption.getWidth(), caption.getHeight(), Bitmap.Config.ARGB_8888);
 		caption.draw(new Canvas(drawn));
 		int textPixels = 0;
+		// Pixels that are not fully transparent, counted only for the failure message: a caption
+		// that painted something but no exact black points at its colour, not at a missing draw.
+		int paintedPixels = 0;
 		// Only the TextView's bounds are scanned, clipped to the bitmap. A single pixel exactly
 		// equal to opaque black shows that glyphs were drawn, not only laid out.
 		for (int x = tv.getLeft(); x < Math.min(tv.getRight(), drawn.getWidth()); x++)
-			for (int y = tv.getTop(); y < Math.min(tv.getBottom(), drawn.getHeight()); y++)
-				if (drawn.getPixel(x, y) == Color.BLACK)
+			for (int y = tv.getTop(); y < Math.min(tv.getBottom(), drawn.getHeight()); y++) {
+				int pixel = drawn.getPixel(x, y);
+				if (pixel == Color.BLACK)
 					textPixels++;
-		assertTrue("text pixels " + textPixels, textPixels > 0);
+				if (Color.alpha(pixel) != 0)
+					paintedPixels++;
+			}
+		assertTrue("text pixels " + textPixels + ", painted pixels " + paintedPixels + " in TextView bounds ["
+				+ tv.getLeft() + "," + tv.getTop() + "]-[" + tv.getRight() + "," + tv.getBottom() + "] of a "
+				+ drawn.getWidth() + "x" + drawn.getHeight() + " bitmap, text colour #"
+				+ Integer.toHexString(tv.getCurrentTextColor()), textPixels > 0);
 		// The test's touch helper sends the events; the DOWN at (20, 20) is expected to make child
 		// 0 visible.
 		MyTouchListenerTest.touch(caption, MotionEvent.ACTION_DOWN, 20, 20);
@@ -84,8 +94,10 @@
 		// The test expects the margins to move by the drag delta from a start of 0: 60 - 20 = 40
 		// left and 90 - 20 = 70 top.
 		MyTouchListenerTest.touch(caption, MotionEvent.ACTION_MOVE, 60, 90);
-		assertEquals(40, ((RelativeLayout.LayoutParams) caption.getLayoutParams()).leftMargin);
-		assertEquals(70, ((RelativeLayout.LayoutParams) caption.getLayoutParams()).topMargin);
+		RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+		String margins = "margins after drag: left " + moved.leftMargin + ", top " + moved.topMargin;
+		assertEquals(margins, 40, moved.leftMargin);
+		assertEquals(margins, 70, moved.topMargin);
 
 		MyTouchListenerTest.touch(caption, MotionEvent.ACTION_DOWN, 100, 70); // a second down, on the text
 		// The intent LoadImage started is reused, so EditTExt receives whatever extras the caption
